A replication vendor can be filled in one chained expression, except for its replication entities. To add an entity, a caller must fetch the list and add to it, which ends the chain, or build a whole list first and hand it over. Please let callers append one entity, or a collection of them, in order while staying in the chain. A missing collection should count as nothing to add and leave an unset list unset. Existing getters and setters must behave as they do now, and the comments should say whose list receives the additions.

The class comment describes a bean whose setters return this so that a vendor can be built in one expression. The replication entities fit that style badly. The only ways to fill them are setReplicationEntity, which takes a complete list, and getReplicationEntity, which returns the live list so that adding to it adds to the object. The second works, but the value of that expression is whatever the list's add returns, not the vendor, so the chain stops there.

Take a new vendor and an entry a. Today getReplicationEntity().add(a) stores the entry but evaluates to true, so the caller needs a local variable for the vendor and another statement to carry on. With addReplicationEntity(a) the same entry lands in the same list, which then has size 1, and the expression evaluates to the vendor itself. Following it with addReplicationEntities on a list holding b and c gives a, b, c in that order, still in one expression.

I want the two new methods to go through getReplicationEntity() instead of touching the field directly. That getter already creates the list lazily, so an unset vendor needs no separate handling, and additions reach exactly the list that callers of the getter see. Changing what the getter returns, or making the setter append, would be the wrong way round: the setter replaces the list today, and existing callers may depend on that.

The setter keeps the caller's reference, and this has a consequence I should state in the comments. If someone passes their own list to setReplicationEntity and then adds an entry, that entry appears in their list too, and a fixed-size or unmodifiable list refuses the addition. Copying inside the setter would avoid both effects, but it would also break anyone who keeps the reference and fills the list later. I leave the setter's behaviour alone and extend its comment. On a vendor whose list is unset, the additions go into a list the vendor creates, so the collection passed to addReplicationEntities is only read.

For the collection form, null deserves care. The class comment says the boolean overloads can bypass the defaults, so a caller combining two vendors may well pass a raw list that is null. With the present approach, getReplicationEntity().addAll(null) throws a NullPointerException on an ordinary ArrayList. The new method treats null as nothing to add and skips the getter as well, so an unset list stays unset instead of turning into an empty one. An empty collection is different: it does go through the getter and leaves an empty list stored. The parameter is Collection<? extends IdName>, so sets and lists of subtypes work, and that needs one import.

Entries are stored as given, not duplicated. That matches adding to the live list by hand, and it means two vendors filled from the same collection share IdName objects. The copy constructor remains the route to independent entries, since the class comment says it duplicates the list element by element. A null single entry is also stored as it is; I don't want the chained form to be stricter than the list it wraps.

On compatibility, the response class that collects these vendors copies each one with the copy constructor and exposes them as a list, and none of that changes. The new names are additional, so existing calls resolve as before. One thing to check is Java serialization: the class comment calls this a serializable bean, and public methods count towards a default serial version. If serialized instances are exchanged between differently built versions, and no explicit version is declared, that has to be considered before release.

A test should pin down that both methods return the same vendor instance, that order holds across mixed calls, and that null leaves the raw list null while an empty collection leaves it empty. It should also confirm that additions after setReplicationEntity show up in the caller's own list, and that a collection passed to an unset vendor keeps its original size when more entries are added afterwards.

@@ -2,8 +2,9 @@
  * Holds a vendor IdName, three label strings and a list of IdName entries, plus name/value pairs
  * for extra data, in a serializable bean. The lazy getters supply a default (a new IdName, "" or
  * an empty list) and store it. The boolean overloads can bypass that, and setters return this for
- * chaining. The copy constructor duplicates IdName values through IdName's copy constructor,
- * element by element for the list.
+ * chaining. The add methods for IdName entries and for extra data return this as well, so a vendor
+ * can be filled in one expression. The copy constructor duplicates IdName values through IdName's
+ * copy constructor, element by element for the list.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReplicationVendor
@@ -159,7 +161,8 @@
 	}
 	/**
 	 * Lazily creates the list; the returned list is the live field, so adding to it adds to this
-	 * object.
+	 * object. addReplicationEntity and addReplicationEntities do the same and return this object
+	 * for chaining.
 	 */
 	public List<IdName> getReplicationEntity()
 	{
@@ -168,11 +171,36 @@
 		return this.replicationEntity;
 	}
 	/**
-	 * Keeps the caller's list reference, not a copy.
+	 * Keeps the caller's list reference, not a copy. Entries added later through this object go
+	 * into that same list, so it has to be modifiable if addReplicationEntity or
+	 * addReplicationEntities is called afterwards.
 	 */
 	public ReplicationVendor	setReplicationEntity(List<IdName> replicationEntity)
 	{
 		this.replicationEntity = replicationEntity;
+		return this;
+	}
+
+	/**
+	 * Appends one entry to the end of the list, creating the list if it is unset. The entry is
+	 * stored as given, not duplicated.
+	 */
+	public ReplicationVendor	addReplicationEntity(IdName entity)
+	{
+		this.getReplicationEntity().add(entity);
+		return this;
+	}
+
+	/**
+	 * Appends all entries in the iteration order of the collection, after those already present.
+	 * The entries are stored as given, not duplicated. Null means nothing to add and leaves an
+	 * unset list null, so the result of getReplicationEntity(false) of another vendor can be
+	 * passed directly; an empty collection leaves an unset list empty.
+	 */
+	public ReplicationVendor	addReplicationEntities(Collection<? extends IdName> entities)
+	{
+		if(entities != null)
+			this.getReplicationEntity().addAll(entities);
 		return this;
 	}
 
